The image loader always decodes with the same fixed size limit of 800, and 400 on the out-of-memory retry. A caller has no way to ask for a sharper image on a capable device or a smaller one when memory is tight. Callers should be able to choose the decode limit for each load. Existing call sites should keep today's 800/400 behaviour unchanged.

Today doInBackground never sets the decode limit before the first attempt. It relies on BitmapUtils.MAX_DIMENSION already holding 800, which is probably the case because the task resets it to 800 after every decode. On an OutOfMemoryError it sets the limit to 400 and retries from the same source, then puts it back to 800. Both numbers are fixed in the code. A load started from a uri and one started from a downloaded file path therefore get the same ceiling. A screen that needs more detail, or a caller that knows memory is scarce, cannot say so.

I want the limit to be a per-task setting. I'll add a final field, maxDimension, and a second constructor that takes it. The existing four-argument constructor delegates to the new one with 800. The three current call sites keep compiling and behave exactly as before. The new field sits next to the other public finals, so a caller can read back which limit a task used. Because MAX_DIMENSION is a shared static, the task has to set it to maxDimension at the start of the try block. Otherwise a caller's choice would never reach the decoder. The retry uses half of the chosen limit, which reproduces today's 400 when the limit is 800. The final reset still goes to 800, since that is the default other loads expect. I'll update the retry comment to say the limit is halved, giving 400 for the default.

I considered changing MAX_DIMENSION from the caller before starting the task. But the task itself resets the static after every decode, and the background thread would race with the caller. Keeping the value on the task and applying it inside doInBackground is the only place where the ordering is under control. The other option was an instance setter, but a constructor argument matches the existing all-final fields.

Edge cases. A non-positive maxDimension makes no sense as a size, so the constructor falls back to 800. A very small positive limit such as 1 would halve to 0, so the retry uses Math.max(1, maxDimension / 2) to keep the value positive. The rotation step and onPostExecute do not depend on the limit and stay as they are. So does the inner catch that already restores 800.

Examples. With the four-argument constructor, the first decode runs at 800, an out-of-memory retry runs at 400, and the limit ends at 800. That matches the present code. With the new constructor and 1600, the first decode runs at 1600, a retry runs at 800, and the limit is again 800 afterwards, so the next default load is unaffected. With 0, the task behaves as with 800. A test should pin down that the default constructor stores 800, that non-positive values become 800, and that MAX_DIMENSION is back to 800 after doInBackground whatever limit was passed.

@@ -30,11 +30,22 @@
     public final String imagePath;
     public final MainActivity activity;
 
+    /**
+     * Longest side allowed when decoding. The out-of-memory retry uses half of it. Values of zero
+     * or below fall back to 800.
+     */
+    public final int maxDimension;
+
     public BitmapLoadTask(MainActivity activity, Uri uri, Bitmap[] bitmaps, String imagePath) {
+        this(activity, uri, bitmaps, imagePath, 800);
+    }
+
+    public BitmapLoadTask(MainActivity activity, Uri uri, Bitmap[] bitmaps, String imagePath, int maxDimension) {
         this.activity = activity;
         this.uri = uri;
         this.bitmaps = bitmaps;
         this.imagePath = imagePath;
+        this.maxDimension = maxDimension > 0 ? maxDimension : 800;
     }
 
     @Override
@@ -43,6 +54,8 @@
         Uri selectedUri = uri;
         Bitmap[] bitmapArr = bitmaps;
         try {
+            // The first attempt decodes with this task's own limit.
+            BitmapUtils.MAX_DIMENSION = maxDimension;
             if (selectedUri != null) {
                 bitmapArr[0] = BitmapUtils.decodeUri(context.getApplicationContext(), selectedUri);
             } else {
@@ -50,9 +63,10 @@
             }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            // On out-of-memory the size limit drops to 400 and decoding is retried once. The retry
-            // reads from the same source as the first attempt.
-            BitmapUtils.MAX_DIMENSION = 400;
+            // On out-of-memory the size limit drops to half of maxDimension (400 for the default
+            // 800) and decoding is retried once. The retry reads from the same source as the first
+            // attempt.
+            BitmapUtils.MAX_DIMENSION = Math.max(1, maxDimension / 2);
             try {
                 bitmapArr[0] = selectedUri != null ? BitmapUtils.decodeUri(context.getApplicationContext(), selectedUri) : BitmapUtils.decodeFile(imagePath);
             } catch (OutOfMemoryError e1) {
